When setting a sound fails partway, the service still leaves the attempt's traces on the device. The media store row stays, and so does the empty or truncated file behind it. From API 29 the row is listed by other apps while the bytes are still being written. Before API 29, a failed insert leaves the output stream open. Users can then find broken entries in the ringtone, notification or alarm pickers, and a retry may create a second copy. A failed attempt should leave nothing behind, and an unfinished sound should never be visible.

Today onHandleIntent does its work in a fixed order. It builds the ContentValues and then creates the output side. From API 29 it inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens a stream on the returned uri. Before that, it opens a FileOutputStream on a file in the public Alarms, Notifications or Ringtones directory and then inserts a row whose DATA column points at that file. Only after that does it copy the bytes from open(item, folder). The catch turns any IOException or RuntimeException into the ERROR broadcast, and it touches nothing else.

The trouble is that every step before the copy creates something lasting. The copy is the step most likely to fail: a missing asset, a dead network for a remote track, or an unreadable local path. By the time it fails, the row exists and the file exists. The catch only swaps the action and sets the message. The row and file stay, pointing at zero bytes or at a prefix of the track.

Take an asset item with uri "tone.mp3", folder "sounds", and type TYPE_RINGTONE, where "sounds/tone.mp3" does not exist in the assets. getAssets().open throws an IOException before a single byte is written. On API 29 and up, the present lines leave a row with DISPLAY_NAME "tone.mp3" and IS_RINGTONE true in the Ringtones folder, with an empty file behind it. The caller gets ERROR, but the ringtone picker probably still lists the dead entry. A retry inserts another row, which the media store probably names with a suffix. Before API 29 the result is the same: an empty Ringtones/tone.mp3 and a row pointing at it. With the new lines the same input still sends ERROR with the same message, but the row is deleted and, before API 29, the file is deleted too.

There is a second, quieter gap on API 29 and up. The row is inserted as a normal, visible item, so for the whole length of a slow remote download other apps can see and try to play a half-written sound. The platform's answer is the IS_PENDING column. I insert the row with IS_PENDING set to 1. After the copy has finished and the output stream is closed, I update the row with IS_PENDING set to 0, and only then hand the uri to RingtoneManager.setActualDefaultRingtoneUri. The file appears to other apps complete or not at all. Before API 29 there is no such column, so that branch gets only the cleanup.

The third gap is in the null check. Before API 29 the FileOutputStream is already open when the insert runs. If the insert returns null, the IOException is thrown with out still open, and nothing ever closes it. I close out there, when it is not null, before throwing. On API 29 and up, out is null whenever sound is null, so the new close does nothing in that branch.

For the cleanup itself, the catch has to know what exists, so sound and the file move out of the try. They start as null and are filled in as each thing is created. A small private method, discard, deletes the row through the content resolver when sound is not null, and deletes the file when one is recorded. A failure while deleting the row must not replace the real error or stop the ERROR broadcast, so that delete sits in its own try that swallows RuntimeException. File.delete returns false, rather than throwing, when there is nothing to delete or when the file cannot be deleted. On API 29 and up the file is owned by the row, so deleting the row should remove the bytes as well, and no File is ever recorded there.

Which file may be deleted needs care. Before API 29 the target name comes straight from the uri, and a file with that name may already exist from an earlier successful run. If new FileOutputStream(target) throws, that older file was never touched, and deleting it would destroy a working sound. So I record the file for cleanup only after the stream has opened. At that point the stream has already truncated it, so nothing of value is lost. This is also why the local variable in that branch becomes target: the outer file stays null until the open succeeds.

The point after which nothing should be removed is also a decision. I set a flag once the copy has completed and, on API 29 and up, once the pending mark has been cleared. setActualDefaultRingtoneUri can still throw, most likely a SecurityException when the app may not write system settings. In that case the sound is complete and usable, and deleting it would only force the user to download it again. So the catch calls discard only while the flag is false. The caller still gets ERROR with the exception's message, exactly as today. If the update that clears IS_PENDING fails, the flag is still false, and the pending row is removed instead of being left hidden forever.

I considered a finally block for the cleanup, but it would need the same flag and would run on the success path for nothing. Cleaning up inside the inner copy block would miss failures from the output stream opening and from the null check. I also considered holding the bytes in memory or in a cache file first and only then creating the row. That would hide the failure window too, but it doubles the I/O for large tracks and changes the structure much more than the problem needs.

Nothing a caller relies on changes. The extras, the action names, the ERROR_MESSAGE key and the message text all stay the same. The result intent is still built before the work and sent after either outcome. The callers only build an intent for the service and start it, so they need nothing new. What they will notice is that an ERROR no longer leaves a stray entry in the pickers, while a sound that was copied but could not be made the default stays, as before.

The header comment describes the steps in order, so it has to mention the pending mark and the removal on failure. The class Javadoc gets one sentence about failed copies. The comment on the setActualDefaultRingtoneUri call stays true, and I add one line saying why the flag is set before it. The new imports are none: File, ContentValues, Build and MediaStore are already imported, and IS_PENDING and RELATIVE_PATH sit in the same MediaColumns class the file already uses.

A test should cover a few cases. First, a missing asset on API 29 and up: check that no row with that display name remains and that ERROR is sent with the exception's message. Second, the same case on an older level: check that the file in the public Ringtones directory is gone. Third, a pre-existing file whose directory cannot be opened for writing must survive a failed attempt. Fourth, on success, the row's IS_PENDING must be 0 and the default for the type must be that uri. Last, a failure in setActualDefaultRingtoneUri must leave the row in place while still sending ERROR.

@@ -2,9 +2,12 @@
  * Runs on the IntentService worker, one intent at a time: it reads the track, its asset folder and
  * the sound type from the extras, then picks the shared Alarms, Notifications or Ringtones
  * directory for that type. It then creates a media store row and an output stream for the copy.
- * From API 29 the row is inserted first and the stream is opened on its uri; before that, a file
- * is opened in the public directory and the row points at that file. The bytes are copied, the row
- * becomes the default sound of that type, and a local broadcast reports RINGTONE_SET or ERROR.
+ * From API 29 the row is inserted first, marked pending so that no other app lists it yet, and the
+ * stream is opened on its uri; before that, a file is opened in the public directory and the row
+ * points at that file. The bytes are copied, the pending mark is cleared, the row becomes the
+ * default sound of that type, and a local broadcast reports RINGTONE_SET or ERROR. A failure before
+ * the copy is published removes the row and any file this attempt opened, so no empty or truncated
+ * sound is left behind.
  */
 package com.galrivio.aldowaysri;
 
@@ -28,7 +31,8 @@
 
 /**
  * Copies a track to the shared folder of its sound type, adds it to the media store and makes it
- * the device's ringtone, notification sound or alarm. It answers RINGTONE_SET or ERROR.
+ * the device's ringtone, notification sound or alarm. It answers RINGTONE_SET or ERROR; a copy that
+ * fails leaves nothing behind in the media store or the shared folder.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,6 +55,10 @@
         // swapped.
         Intent result = new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
+        // Kept outside the try so that the catch can remove what a failed attempt has created.
+        Uri sound = null;
+        File file = null;
+        boolean published = false;
         try {
             // The file name is whatever follows the last slash, so "audio/tone.mp3" gives
             // "tone.mp3"; a uri with no slash is kept whole, since -1 + 1 is 0.
@@ -65,25 +73,34 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= 29) {
                 // Shared storage takes new files through the media store.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+                // Pending rows are hidden from other apps, so a half-written sound is never listed.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // A null row leaves the stream null too, and the check below turns that into an
                 // IOException.
                 out = sound != null ? getContentResolver().openOutputStream(sound) : null;
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
-                file.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
+                File target = new File(Environment.getExternalStoragePublicDirectory(folderName), name);
+                target.getParentFile().mkdirs();
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                out = new FileOutputStream(target);
+                // Recorded only once the stream has opened, and so emptied the file; an earlier
+                // file that could not be opened is never deleted on failure.
+                file = target;
                 // The path decides whether the row goes into the internal or the external audio
                 // table.
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             }
             if (sound == null || out == null) {
+                // Before API 29 the file is already open when the insert fails, so its stream is
+                // closed here; the catch then deletes the file.
+                if (out != null) {
+                    out.close();
+                }
                 throw new IOException(getString(R.string.unable_to_read_file));
             }
             // The try closes the source and the finally closes the target, whether or not the copy
@@ -97,8 +114,19 @@
                 out.close();
             }
             // Reached only after the whole copy, so a failed read never becomes the default sound.
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Clearing the mark makes the finished file visible to the ringtone pickers.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(sound, done, null, null);
+            }
+            // From here the sound is complete, so a failure to make it the default keeps it.
+            published = true;
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         } catch (IOException | RuntimeException e) {
+            if (!published) {
+                discard(sound, file);
+            }
             // String.valueOf gives the text "null" when the exception carries no message.
             result.setAction(PREFIX + "ERROR").putExtra("com.galrivio.aldowaysri.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
@@ -118,4 +146,22 @@
         }
         return new FileInputStream(item.uri);
     }
+
+    /**
+     * Removes what a failed attempt left behind: the media store row, if one was inserted, and
+     * before API 29 the file that was opened for writing. From API 29 the row owns its file, so
+     * deleting the row removes the bytes too.
+     */
+    private void discard(Uri sound, File file) {
+        try {
+            if (sound != null) {
+                getContentResolver().delete(sound, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
+        } catch (RuntimeException ignored) {
+            // The error answer matters more than the cleanup, so a failed delete is not reported.
+        }
+    }
 }
